The home grid's tiles can only be told apart by their position. A tap handler has to know that 0 means Heroes, 1 Items and 2 Live Streams. The object behind each tile is private, so a caller cannot ask the adapter which tile was tapped. Item ids are borrowed from the icon resource, so two tiles sharing an icon would silently collide.

The adapter should expose the tiles as a public type that a caller can look up from a position, and the reverse. It should also report ids that are small, distinct and stable, whatever icon a tile uses.

Today the adapter holds a private static class, MainMenuItem, with a title and an icon resource. The constructor fills a list with three of them in a fixed order. getItem returns that private object, which no outside code can cast to or read. getItemId returns the icon resource id, and its own comment admits the ids stay distinct only while each tile has its own icon. The header comment states the real contract: position 0 is Heroes, 1 Items and 2 Live Streams.

The only way a tap handler can react is to hard-code those three numbers. The grid is set up with a plain new MainGridAdapter(getActivity()), and the click handling probably switches on the position. That ties the handler to the order of three add calls in another class. Reordering or inserting a tile breaks navigation without any compile error.

I want the tiles to be a public, closed set that callers can name. An enum fits exactly. It gives a fixed number of constants, declared in display order, each carrying the same title and icon that MainMenuItem carried today. So I replace MainMenuItem with a public enum Tile holding HEROES, ITEMS and LIVE_STREAMS, with the same three titles and drawables in the same order. The constructor fills the list from Tile.values(). That keeps the order the grid shows, and therefore the positions a tap reports, unchanged.

I considered keeping MainMenuItem and adding a public key field to it. That leaves two parallel descriptions of the same three tiles, which can drift apart. I also considered making MainMenuItem public and letting callers compare titles, but comparing display strings is worse than comparing positions. An enum also makes a switch over tiles checkable by the compiler.

For lookups I add getTile(position), which returns the tile at a grid position, and getPosition(tile), which returns a tile's position via the list's indexOf. getView then binds from getTile(position) instead of casting getItem's result to the private class. It reads the same iconRes and title fields, so what each cell shows does not change. getItem still returns the element of the list, but that element is now a Tile, so a caller could cast it if it wanted to.

For ids, I use the tile's ordinal. This is the one change a caller can observe. Today the id passed alongside a tap at position 1 is the generated integer behind R.drawable.ic_main_item. After the change it is 1. For position 2 it goes from the id of R.drawable.dota2_stream to 2. Because the ordinal belongs to the constant, not to its icon, two tiles sharing a drawable would still get different ids. With ids now tied to the tile identity and never to the bound data, I also report hasStableIds() as true. Nothing in the grid's use depends on that today, but it is honest and costs nothing. I rewrite the comment above getItemId, since its warning about shared icons no longer holds. I also update the header comment: the positions still mean what they meant, but a handler can now resolve them through getTile instead of hard-coding them.

On edge cases, getTile with a position outside 0 to 2 throws the same IndexOutOfBoundsException that getItem throws today, because both go through items.get. getPosition returns -1 for null. It never returns -1 for a real constant, because every Tile is added in the constructor. The getCount result stays three, since it is still items.size() and the list still holds one entry per constant. The view recycling with keyed tags on R.id.picture and R.id.text is untouched.

Outside this class, the click handler is probably the place that benefits: it can switch on adapter.getTile(position) rather than on raw numbers. That follow-up is optional, because positions keep their meaning. Any caller that used the id argument as a drawable resource would need checking, though that seems unlikely given the old comment.

A test should pin down the following. getCount is three. getTile(0), getTile(1) and getTile(2) are HEROES, ITEMS and LIVE_STREAMS. getPosition round-trips each constant. getItemId(i) equals i for every position. hasStableIds is true. A bound view shows "Live Streams" with the stream icon at position 2, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs the home grid with three fixed tiles, Heroes, Items and Live Streams, each made of a title
- * and an icon resource. Tile order fixes the position the grid reports on a tap: 0 is Heroes, 1
- * Items and 2 Live Streams. Each tile's child views are stored as keyed tags on the inflated view
- * and read back on every bind.
+ * and an icon resource. Tile order still fixes the position the grid reports on a tap: 0 is
+ * Heroes, 1 Items and 2 Live Streams, but a tap handler can turn a position into a Tile with
+ * getTile and need not hard-code those numbers. Each tile's child views are stored as keyed tags
+ * on the inflated view and read back on every bind.
  */
 package com.fendano.dotalp.adapters;
 
@@ -20,25 +21,30 @@
 import java.util.List;
 
 public class MainGridAdapter extends BaseAdapter {
-    private static class MainMenuItem {
+    /** The fixed tiles of the home grid, declared in the order the grid shows them. */
+    public enum Tile {
+        HEROES("Heroes", R.drawable.ic_main_hero),
+        ITEMS("Items", R.drawable.ic_main_item),
+        LIVE_STREAMS("Live Streams", R.drawable.dota2_stream);
+
         public final String title;
         public final int iconRes;
-        MainMenuItem(String title, int iconRes) {
+        Tile(String title, int iconRes) {
             this.title = title;
             this.iconRes = iconRes;
         }
 
     }
 
-    private final List<MainMenuItem> items = new ArrayList<MainMenuItem>();
+    private final List<Tile> items = new ArrayList<Tile>();
     private final LayoutInflater inflater;
 
     public MainGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
-        items.add(new MainMenuItem("Heroes", R.drawable.ic_main_hero));
-        items.add(new MainMenuItem("Items", R.drawable.ic_main_item));
-        items.add(new MainMenuItem("Live Streams", R.drawable.dota2_stream));
+        for (Tile tile : Tile.values()) {
+            items.add(tile);
+        }
     }
 
     @Override public int getCount() {
@@ -49,10 +55,24 @@
         return items.get(i);
     }
 
+    /** Returns the tile shown at the given grid position, as reported by a tap. */
+    public Tile getTile(int position) {
+        return items.get(position);
+    }
+
+    /** Returns the grid position of the given tile, or -1 if it is not shown. */
+    public int getPosition(Tile tile) {
+        return items.indexOf(tile);
+    }
+
     @Override public long getItemId(int i) {
-        // The icon resource id serves as the item id, so ids stay distinct only while each tile
-        // has its own icon.
-        return items.get(i).iconRes;
+        // The tile's ordinal serves as the item id, so ids stay distinct whatever icon each tile
+        // shows.
+        return items.get(i).ordinal();
+    }
+
+    @Override public boolean hasStableIds() {
+        return true;
     }
 
     @Override public View getView(int position, View view, ViewGroup container) {
@@ -67,7 +87,7 @@
         ImageView picture = (ImageView) view.getTag(R.id.picture);
         TextView text = (TextView) view.getTag(R.id.text);
 
-        MainMenuItem item = (MainMenuItem) getItem(position);
+        Tile item = getTile(position);
 
         picture.setImageResource(item.iconRes);
         text.setText(item.title);
